This lambda stores its close callback or section state in an untyped payload field and its content in a field typed only as kotlin.Function. Anyone who wants to inspect an instance has to compare the kind against the bare numbers 0 and 1 and then cast by hand, and a wrong guess only shows up as a ClassCastException far from the cause. I would like named kind values and typed, read-only access to the callback, state and content for each mode, with a clear error when a value is asked for on the wrong mode. Construction and redrawing must stay as they are.

Right now the class carries two modes in one object. The Function0 constructor sets kind to 0 and the SectionState constructor sets it to 1, and both store their differing values in the shared fields payload (declared Object) and content (declared kotlin.Function). invoke switches on kind and casts those fields back: case 0 casts payload to Function0 and content to ComposableLambda, and the default branch casts payload to SectionState and content to Function1. The pairing of kind with field types is only written down in comments and in those casts.

That is fine for invoke itself, but payload, content and kind are all public, so any other code that looks at an instance has to repeat the same knowledge: know that 0 means dialog title, know that payload is then a Function0, and cast. Nothing in the class helps, and the numbers 0 and 1 are magic. A mistaken cast fails with a ClassCastException that says nothing about which mode the lambda was in.

I want two things. First, public named constants for the two kinds, used by the constructors and by the switch, so that code comparing kind has something to compare against besides literals. Second, four typed accessors: the close callback and the title content for the dialog-title mode, and the section state and section content for the section mode. Each checks the kind and throws IllegalStateException with the actual kind in the message when asked on the wrong mode, and otherwise returns the field cast to the type its constructor accepted.

I considered making payload and content private and splitting the class into two, but that would break code that reads the public fields and would change the shape of a type that other code may construct. Keeping the fields as they are and adding accessors alongside is purely additive. I also considered making the default branch of the switch throw for unknown kinds, but the task is not to change how redrawing behaves, so the default branch stays a default, and only the comment above it is reworded to use the constant name.

The checks in the accessors must agree with invoke. invoke treats kind 0 as the title and everything else as a section, so the title accessors test for kind different from KIND_TITLE_WITH_CLOSE_BUTTON, and the section accessors test for kind equal to KIND_TITLE_WITH_CLOSE_BUTTON. Since the constructors only ever set 0 or 1, that is the same as testing for KIND_SECTION, but it keeps one rule for what counts as a section. The constants must be compile-time constants (static final int with literal values) so that they are legal in a Java case label; keeping their values at 0 and 1 means the public kind field reads exactly as before.

Take new DualModeLambda(onClose, modifier, content, 0). Today kind is 0, and code wanting the callback writes (Function0) lambda.payload; if it mistakenly writes (SectionState) lambda.payload it gets a ClassCastException naming only the two classes. With the new lines kind is still 0, equal to KIND_TITLE_WITH_CLOSE_BUTTON, getOnClose() returns onClose, and getSectionState() throws IllegalStateException with the message "DualModeLambda of kind 0 holds no section state". For new DualModeLambda(state, content, modifier, 0), kind is 1 as before, getSectionState() returns state, getSectionContent() returns the Function1, and getTitleContent() throws naming kind 1.

invoke is untouched apart from the case label now reading the constant, which compiles to the same value, so both composables are called with the same arguments and the same updateChangedFlags(this.changed | 1) flags. The header comment saying the constructors set kinds 0 and 1 stays true because the constants carry those values.

A test should construct one instance of each mode and check that kind equals the matching constant, that each of the two matching accessors returns the exact object passed to the constructor, and that each of the two mismatched accessors throws IllegalStateException whose message contains the kind. Another case worth pinning is that KIND_TITLE_WITH_CLOSE_BUTTON is 0 and KIND_SECTION is 1, since code that still compares against literals depends on that.

@@ -19,7 +19,12 @@
 import section.SectionState;
 
 public final class DualModeLambda implements Function2 {
-    // 0: dialog title with close button, otherwise: section content
+    /** Kind set by the Function0 constructor: dialog title with close button. */
+    public static final int KIND_TITLE_WITH_CLOSE_BUTTON = 0;
+    /** Kind set by the SectionState constructor: section content. */
+    public static final int KIND_SECTION = 1;
+
+    // KIND_TITLE_WITH_CLOSE_BUTTON: dialog title with close button, otherwise: section content
     public final int kind;
     /**
      * Holds the close callback for kind 0 and the SectionState for kind 1.
@@ -36,7 +41,7 @@
     public DualModeLambda(
             Function0 payload, Modifier modifier, ComposableLambda content, int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_WITH_CLOSE_BUTTON;
         this.payload = payload;
         this.modifier = modifier;
         this.content = content;
@@ -48,7 +53,7 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_WITH_CLOSE_BUTTON: {
                 DialogComponentsKt.TitleWithCloseButton(
                         (Function0) this.payload, this.modifier,
                         (ComposableLambda) this.content, composer,
@@ -56,7 +61,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 ends up here; the constructors only ever set 1.
+            // Any kind other than KIND_TITLE_WITH_CLOSE_BUTTON ends up here; the constructors
+            // only ever set KIND_SECTION.
             default: {
                 // The argument order differs from kind 0: state and content come before the
                 // modifier.
@@ -73,10 +79,42 @@
     public DualModeLambda(
             SectionState payload, Function1 content, Modifier modifier, int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.payload = payload;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** Returns the close callback; throws IllegalStateException unless this is a dialog title. */
+    public Function0 getOnClose() {
+        if (this.kind != KIND_TITLE_WITH_CLOSE_BUTTON) {
+            throw new IllegalStateException("DualModeLambda of kind " + this.kind + " holds no close callback");
+        }
+        return (Function0) this.payload;
+    }
+
+    /** Returns the title content; throws IllegalStateException unless this is a dialog title. */
+    public ComposableLambda getTitleContent() {
+        if (this.kind != KIND_TITLE_WITH_CLOSE_BUTTON) {
+            throw new IllegalStateException("DualModeLambda of kind " + this.kind + " holds no title content");
+        }
+        return (ComposableLambda) this.content;
+    }
+
+    /** Returns the section state; throws IllegalStateException if this is a dialog title. */
+    public SectionState getSectionState() {
+        if (this.kind == KIND_TITLE_WITH_CLOSE_BUTTON) {
+            throw new IllegalStateException("DualModeLambda of kind " + this.kind + " holds no section state");
+        }
+        return (SectionState) this.payload;
+    }
+
+    /** Returns the section content; throws IllegalStateException if this is a dialog title. */
+    public Function1 getSectionContent() {
+        if (this.kind == KIND_TITLE_WITH_CLOSE_BUTTON) {
+            throw new IllegalStateException("DualModeLambda of kind " + this.kind + " holds no section content");
+        }
+        return (Function1) this.content;
+    }
 }
